PDF downloads get a wrong file name when the link does not carry exactly the "name" query parameter that the code expects. Without the parameter, the file lands in Downloads as "null.pdf". With an empty one it is just ".pdf", and a name that already ends in ".pdf" gets the extension twice. Users then cannot tell their documents apart. Every download should get a readable name with a single ".pdf" extension, taken from the link where possible. The notification title should be just as readable when the parameter is missing or blank. Links with a plain name must keep their current file name and title.

In downloadPdf, the file name comes from one source only, url.getQueryParameter("name"). That call returns null when the parameter is absent, and the result goes straight into the string template "$name.pdf". Kotlin renders a null in a template as the text "null", so the download is saved as "null.pdf". The comment above the call already admits this, but nothing in the function deals with it.

The same template has two related faults. An empty parameter gives ".pdf", which is a bare extension and which many file managers treat as a hidden file. A parameter that already includes the extension gets a second one, because the template appends ".pdf" without looking at the value. All three cases come from treating the raw parameter as a clean base name, so I want to fix them together.

Take https://example.com/files/march.pdf with no query. Today name is null, the destination is "null.pdf" and setTitle receives null. With the change, the parameter yields nothing, so the last path segment "march.pdf" is used. Its extension is dropped, which makes the base name "march", the destination "march.pdf" and the title "march". For the same link with ?name=report.pdf, the destination is "report.pdf.pdf" today and becomes "report.pdf", while the title stays "report.pdf".

I considered simply replacing a null name with a fixed word, which would be a shorter change. It would get rid of "null.pdf", but every unnamed download would then share one name, which hardly helps a user looking for a particular document. The URL path often ends in something meaningful, so it is the better second choice. The fixed name "document" is only for links where neither source works, such as https://example.com/, where lastPathSegment is null. Returning early when there is no name would be worse, since the user would lose the document altogether.

Both sources need the same cleaning, so I put it in one private function, baseFileName. It keeps using File(...).name, so a parameter of "a/b" is still saved as "b.pdf". It then drops one trailing ".pdf", ignoring case, and returns null if only blanks remain, which lets the elvis chain move on to the next source. The extension is added back in one place, at the destination. As a result, "REPORT.PDF" is saved as "REPORT.pdf" with a lower-case extension, where today it would be "REPORT.PDF.pdf".

The title needs its own small rule. It shows the raw parameter today, and I keep that whenever the parameter is not blank, so "a/b" still gives the title "a/b". Only a missing or blank parameter makes the title fall back to the chosen base name. One odd case remains: a parameter of exactly ".pdf" keeps that text as its title, although the file itself is named from the path. I accept this, because leaving non-blank titles alone is the simpler promise. A path segment with another extension, such as "export.php", gives "export.php.pdf". I leave that too, because guessing which suffixes are extensions could cut off part of a real name that contains a dot.

The signature of downloadPdf does not change. ActivityResultListener passes the URL, token and user agent of a stored request, and WebViewActivityClient passes the URL of the web request directly, so both calls compile as before and both benefit. The null URL check still comes first, which means the new code always has a Uri to read. The comments about "null.pdf" and about the path segment have to change, because they would otherwise describe the old naming, and the summary at the top should say where the name comes from.

A test should pin down the destination and the title of the request that reaches DownloadManager. The cases worth having are a plain name such as "invoice", which must still give "invoice.pdf" and the title "invoice", then "a/b", a name ending in ".pdf" in either case, an empty name, a missing name with a usable path, and a missing name with no path segment. The plain name and "a/b" guard existing behaviour, while the others fail on the present code.

@@ -3,7 +3,8 @@
  * through the system download service. onCreate forces light mode, inflates the layout, wires four
  * buttons to navigation listeners, then loads the page in a coroutine. loadPage copies cookies
  * from the auth provider into the cookie store before loading the URL. downloadPdf queues a
- * download carrying the user agent and an auth header chosen by token type.
+ * download carrying the user agent and an auth header chosen by token type. The saved file is named
+ * after the "name" query parameter, or after the URL path when that parameter is of no use.
  */
 package com.cytavex.garnovio.ui.webview
 
@@ -39,6 +40,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PDF_EXTENSION = ".pdf"
+
+        // Base name of a download whose URL offers nothing to name it after.
+        private const val DEFAULT_FILE_NAME = "document"
 
     }
 
@@ -119,8 +125,12 @@
         if (url == null) {
             return
         }
-        // If the URL has no "name" parameter this is null, so the file is saved as "null.pdf".
+        // The "name" parameter comes first, then the last path segment of the URL. The fixed name
+        // is used only when neither of them leaves anything to name the file after.
         val name = url.getQueryParameter("name")
+        val fileName = baseFileName(name)
+            ?: baseFileName(url.lastPathSegment)
+            ?: DEFAULT_FILE_NAME
         val request = DownloadManager.Request(url).apply {
             addRequestHeader("user-agent", userAgent)
             // DownloadManager does not accept a null header name
@@ -141,11 +151,12 @@
             }
             setMimeType("application/pdf")
             setDescription(getString(R.string.downloading_document))
-            setTitle(name)
+            // The title shows the parameter as it was given, unless there is nothing to show.
+            setTitle(if (name.isNullOrBlank()) fileName else name)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // File(...).name keeps only the last path segment, so "a/b" is saved as "b.pdf"
-            // directly in Downloads.
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File("$name.pdf").name)
+            // fileName has no directories and no extension, so "a/b" is saved as "b.pdf" directly
+            // in Downloads.
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$fileName$PDF_EXTENSION")
         }
 
         val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -153,4 +164,21 @@
         // staying open.
         dm.enqueue(request)
     }
+
+    /**
+     * The last path segment of the candidate without a trailing ".pdf" in any case, or null when
+     * nothing but blanks would be left.
+     */
+    private fun baseFileName(candidate: String?): String? {
+        if (candidate == null) {
+            return null
+        }
+        val segment = File(candidate).name
+        val base = if (segment.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            segment.dropLast(PDF_EXTENSION.length)
+        } else {
+            segment
+        }
+        return base.takeIf { it.isNotBlank() }
+    }
 }
